In PointProduct, every nullable Int and nullable Boolean field spells out its own null handling when it is parcelled, and again when it is read back. The same if/else stands six times on the writing side, and the reading side repeats it in differing forms, one of them inverted so that it needs a comment. A slip in any copy shifts every later read and corrupts the object. State the rule for nullable numbers and flags once per direction and let all six fields follow it. The parcelled layout and the restored values must stay exactly as they are.

Parcel offers writeInt and readInt for plain numbers, but a nullable number needs a convention of its own. The one in use here is a presence flag: 0 means null and nothing follows, 1 means the value follows. That rule is sound. What bothers me is that it exists only as a pattern copied from field to field, explained in a comment beside the first use and then trusted to be repeated correctly by hand.

On the writing side the pattern appears for pimOfferId, mmkId, points and householdMmkId, and in a Boolean variant for redeemedOrExpired and isPartner. Each copy takes six lines, and the only thing that differs between them is the field name, plus the conversion to 1 or 0 for the Booleans. Three of the copies stand directly one after another, so the few lines that say which fields go out, and in which order, are buried in branching.

The reading side has the same repetition but less uniformity. The four Int fields test the flag against 0 and read the value in a braced else. redeemedOrExpired does the same on one line, while isPartner tests for nonzero and swaps the branches. The two Boolean forms give equal results, and a comment has to say so. A comment whose only job is to assure the reader that two neighbouring lines agree is a good sign that they should be the same line.

The cost of a mistake is high because a parcel carries no field names. Suppose the null branch for mmkId wrote 0 twice. The reader would take the first 0 as the flag and return null, then take the second 0 as the flag for points and return null there as well, and the next readString would start on the flag meant for points. Nothing at the faulty line would fail; the damage would show up somewhere further on.

So I want one writer and one reader for an optional Int, and one of each for an optional Boolean, as private extension functions on Parcel. I call them writeOptionalInt, readOptionalInt, writeOptionalBoolean and readOptionalBoolean. The writer and the reader of each kind then stand next to each other, where their agreement can be checked at a glance, and each call site shrinks to a single line naming the field.

The Boolean pair builds on the Int pair instead of repeating the flag logic. A Boolean already travels as a flag followed by 1 or 0, which is exactly an optional Int whose value happens to be 1 or 0. writeOptionalBoolean therefore maps null to null, true to 1 and false to 0 and hands the result over, and readOptionalBoolean reads an optional Int and compares it with 0. The presence flag is then decided in just one place per direction for all six fields.

Take a product with pimOfferId 42, mmkId null and points 500. The present writer emits the Ints 1, 42, then 0, then 1, 500. With the shared function the calls are writeOptionalInt(42), writeOptionalInt(null) and writeOptionalInt(500), and they emit the same five Ints: 1, 42, 0, 1, 500. Reading them back gives 42, null and 500 in both versions, with five Ints consumed, so the readString for expirationDate starts at the same position as before.

For the Booleans, take redeemedOrExpired false and isPartner null. Today that produces 1, 0 for the first and 0 for the second. In the new form false becomes the optional Int 0, which is written as 1, 0, and null is passed through and written as 0. On the way back the first read sees flag 1 and value 0, and 0 != 0 is false; the second sees flag 0 and returns null. The string for redeemedBy follows directly, as it does now.

Zero is the edge case that deserves care. A points value of 0 is a real value and must not collapse into null. It is written as 1, 0, while null is a lone 0, and the reader decides on the flag alone, so the two stay distinct. The same holds for a false Boolean, which is why readOptionalBoolean applies its comparison only to a value that is present. The readers also keep their tolerance: any nonzero flag counts as present, and any nonzero Boolean value counts as true.

I considered writeValue and readValue, which accept null without further help. They put a type marker in front of each value, though, so the layout would change, and readValue returns something that has to be cast. A reserved number such as -1 for null would be shorter still, but it takes a legal Int away from the fields and changes the layout too. Neither gain justifies touching the layout in what is meant to be a pure restructuring.

Generating the whole Parcelable with the Kotlin Parcelize plugin is the other obvious route. It depends on the build setup, which would have to be checked first, and it would replace the hand-written creator and take the byte layout out of our hands. That is a bigger decision than this problem calls for. Small functions on Parcel remove the repetition and leave the class in charge of its own order.

I place the functions at file level, after the class, and keep them private. The writing method and the creator both need them, and the companion object holds CREATOR, which the platform looks up, so I prefer not to mix helpers into it. Being private, they add nothing to what the rest of the program can call. The explanations of the flag and of the Boolean encoding move with the logic, and the remark about the inverted condition disappears because the inversion does.

Callers have nothing to adapt to. The program builds a PointProduct from a transaction summary, receives one from the user summary service, and converts one into a transaction detail, and none of that touches the parcelling. The constructor parameters, CREATOR and the order of the fields in both directions stay as they are, so for every combination of null and present values the restored object equals what the present code restores.

A test should write a product to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with all six fields set and once with all six null. A mixed case such as 42, null, 500 together with false and null is worth adding, since null and non-null neighbours alternate there, and points 0 should come back as 0. Checking that redeemedBy and redeemedStore survive proves that the Ints before them are consumed exactly. Parcel is a framework class, so this needs a device or a simulated Android environment.

@@ -47,26 +47,9 @@
     // corrupts the object.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(referenceGuid)
-        // Nullable Ints use a presence flag first: 0 means null and nothing follows, 1 means the
-        // value follows. For example, pimOfferId 42 is written as 1, 42 and null is written as 0.
-        if (pimOfferId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pimOfferId)
-        }
-        if (mmkId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mmkId)
-        }
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(points)
-        }
+        out.writeOptionalInt(pimOfferId)
+        out.writeOptionalInt(mmkId)
+        out.writeOptionalInt(points)
 
         out.writeString(expirationDate)
         out.writeString(purchaseDate)
@@ -89,12 +72,7 @@
 
         out.writeString(description)
 
-        if (householdMmkId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(householdMmkId)
-        }
+        out.writeOptionalInt(householdMmkId)
         out.writeString(eurobonusNumber)
         // LocalDateTime has no Parcel primitive, so it goes through Java serialization; null is
         // accepted and read back as null.
@@ -110,21 +88,8 @@
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(receiptText)
-        // Booleans travel as two Ints: presence flag, then 1 for true or 0 for false. So null is
-        // 0, false is 1, 0 and true is 1, 1.
-        if (redeemedOrExpired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (redeemedOrExpired) 1 else 0)
-        }
-
-        if (isPartner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPartner) 1 else 0)
-        }
+        out.writeOptionalBoolean(redeemedOrExpired)
+        out.writeOptionalBoolean(isPartner)
 
         out.writeString(redeemedBy)
         out.writeString(redeemedStore)
@@ -169,17 +134,9 @@
 
 
             referenceGuid = parcel.readString()
-            // The first Int is the presence flag; the value Int is read only when the flag is
-            // nonzero, matching the writer's branch.
-            pimOfferId = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-            mmkId = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-            points = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            pimOfferId = parcel.readOptionalInt()
+            mmkId = parcel.readOptionalInt()
+            points = parcel.readOptionalInt()
             expirationDate = parcel.readString()
             purchaseDate = parcel.readString()
             // CodeType is read with this class's loader, so the parceled type has to be resolvable
@@ -200,9 +157,7 @@
                 }
             }
             description = parcel.readString()
-            householdMmkId = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            householdMmkId = parcel.readOptionalInt()
             eurobonusNumber = parcel.readString()
             // The cast fails if the serialized object at this position is not a LocalDateTime,
             // which happens when the read order drifts from the write order.
@@ -218,10 +173,8 @@
             firstName = parcel.readString()
             lastName = parcel.readString()
             receiptText = parcel.readString()
-            redeemedOrExpired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The condition is inverted compared with the line above, but the result is the same:
-            // nonzero flag reads the boolean, 0 gives null.
-            isPartner = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+            redeemedOrExpired = parcel.readOptionalBoolean()
+            isPartner = parcel.readOptionalBoolean()
             redeemedBy = parcel.readString()
             redeemedStore = parcel.readString()
             redeemedOn = parcel.readSerializable() as LocalDateTime?
@@ -275,3 +228,33 @@
     }
 
 }
+
+// Nullable Ints use a presence flag first: 0 means null and nothing follows, 1 means the value
+// follows. For example, 42 is written as 1, 42 and null is written as 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeOptionalInt: the value Int is read only when the flag is nonzero, so null
+// consumes one Int and everything else consumes two.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans travel as an optional Int that is 1 for true or 0 for false. So null is 0, false is
+// 1, 0 and true is 1, 1.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(
+        when (value) {
+            null -> null
+            true -> 1
+            false -> 0
+        }
+    )
+}
+
+// Counterpart of writeOptionalBoolean: any nonzero value counts as true.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
